The checks on ano and mes each spell out their list of accepted values twice, once for the test and once for the error message. The copies can drift apart when a value is added. Each list should be written once, with accepted values and message texts unchanged.

In setAno the string of years from 2000 to 2018 is searched with indexOf, and the same string is typed again inside the exception text. setMes does the same with its months. Accepting 2019 therefore means changing two literals on neighbouring lines. If only the first is changed, the message tells the user that 2019 is not possible while the check lets it through; if only the second is changed, the message offers a year that is still rejected. Apart from the field name and the list, the two checks and their messages are the same code.

I want one private static method that takes the field name, the value and the list, does the search and builds the message from that same list. Two constants would also end the double typing, but the identical condition and message wording would still stand in both setters. With the shared method each list can stay in its setter, as an argument. I keep the substring search as it is instead of splitting on commas: the month entries carry a trailing space before each comma, and an exact comparison would change what is accepted. For instance, the four characters "013," are found in the year list today and only fail at the digit check that follows, so that order has to stay too.

For ano "1999" the present lines get -1 from indexOf and throw "ano contém um valor diferente dos possíveis (" followed by the years, then "):1999". The new method joins "ano", the fixed wording, the list and the value into the same text. "2013" is found and goes on to the digit check both before and after. For mes "13" the search fails and the message starts with "mes" and ends with "):13" in both versions, while "07" passes.

The comment in setAno that explains the substring search belongs with the search itself, so it moves to the new method, and setAno keeps only the remark about order. The exception type and its single-argument constructor stay the same. A test should compare the complete messages for "1999" and "13", since the spaces inside the month list are easy to lose, and should check that "2000", "2018", "01" and "12" are still accepted.

@@ -275,12 +275,8 @@
 				form.t2.l2.add(lineIndex, new Table_2.Line_2());
 		
 		if ( valueArg != null) {
-			// Membership is a substring search of the comma list, and it runs before the digit
-			// check. "2013" is found and passes, while "1999" returns -1 and throws with the list
-			// in the message.
-			if("2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".indexOf(valueArg) == -1) { 
-		                throw new InvalidMessageException("ano cont\u00e9m um valor diferente dos poss\u00edveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + valueArg);
-	            }
+			// The list check runs before the digit check.
+			verificaPossiveis("ano", valueArg, "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018");
 			if(!StringUtil.isNumeric(valueArg)) { 
 	                if(StringUtil.isSignedNumeric(valueArg)) {
 	                    throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores52", "ano");
@@ -293,6 +289,16 @@
 	}
 
 	/**
+	 * Membership is a substring search of the comma list. "2013" is found in the list of years
+	 * and passes, while "1999" is not and throws with the list in the message.
+	 */
+	private static void verificaPossiveis(String campo, String valor, String possiveis) {
+		if(possiveis.indexOf(valor) == -1) {
+			throw new InvalidMessageException(campo + " cont\u00e9m um valor diferente dos poss\u00edveis (" + possiveis + "):" + valor);
+		}
+	}
+
+	/**
 	 * Integer.parseInt runs on the raw text before the list check, so non-digit text such as "ab"
 	 * fails with NumberFormatException, which readFrom wraps. "00" returns without creating the
 	 * line, and "07" is found in the list and stored trimmed.
@@ -303,9 +309,7 @@
 	    if (value == null || value.length() == 0 || Integer.parseInt(value) == 0) {
                 return;
         }		
-		if ("01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12".indexOf(value) == -1) { 
-		                throw new InvalidMessageException("mes cont\u00e9m um valor diferente dos poss\u00edveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):" + value);
-	            }
+		verificaPossiveis("mes", value, "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12");
         
 			if (form.t2.l2.size() < lineIndex+1)
 				form.t2.l2.add(lineIndex, new Table_2.Line_2());
